The channel tests only ever build a signing block that holds a single ID-value pair. A real signed APK's block holds several pairs, with the channel pair usually after the signature pair, so the reader must step over earlier pairs by their length to find it. Nothing checks that today: a reader that only looked at the first pair would pass every test. The helper should be able to build a block with several pairs in a chosen order. New cases should show that the channel pair is found wherever it sits, and that a block of only unrelated pairs still falls back to the default.

The helper that builds the fake APK takes one ID and one value. It writes a ZIP with one entry and reads the central directory offset from the 22-byte end record. It then lays out a signing block: the leading size, one pair (length, ID, value), the trailing size and the magic. It splices that block in front of the central directory and patches the offset in the end record. Both tests rely on it. The first checks the fallback order from block to metadata to the default. The second checks that a non-ZIP file and a block under another ID both give the default.

What this cannot express is the normal shape of a signing block. A signed APK carries the signature pair and often other pairs as well, and the channel pair sits among them. To reach it, the reader has to read each pair's 8-byte length and skip that many bytes. A reader that stops after the first pair, or adds a wrong amount when it skips, meets every case in the file. In the one positive case the channel pair is the only pair, and in the negative case the single pair is simply not the channel. The stepping logic is probably the most fragile part of the channel reader, and it goes untested.

I want the helper to accept several pairs in a given order. The one-pair form stays as a thin overload, so the existing calls read as before. The obvious alternative is a second, separate builder for multi-pair blocks, but that would duplicate the ZIP splicing and the end-record patch. The only thing that differs is how the body of the block is filled, so the general form takes parallel arrays of IDs and values and the old signature delegates to it with one-element arrays. I prefer parallel arrays to a map because the order of pairs is exactly what the new cases have to control.

The size arithmetic has to move from one pair to a sum. The leading size counts everything after itself: each pair adds 12 bytes (its 8-byte length and 4-byte ID) plus its value, and the trailing size and magic add 24 once. So the size starts at 24 and each value adds 12 plus its byte length. For the existing first test, with the 27-byte value, that is still 24 plus 39, or 63, in a 71-byte block. The comment that states those numbers stays true, and I reword its first half to say the 12 bytes are per pair.

The layout comment also says there is one pair. I rewrite it as: the size, then each pair as length, ID and value, then the size again and the magic. The header comment says installApk splices "a signing block". I make it say that the block holds one or more pairs, so the description of the helper matches what it now builds.

For the new positive case I put the APK signature pair ID, 0x7109871a, first with a 15-byte filler value, and the channel pair second with a 27-byte JSON value carrying channel c2 and from y. The leading size is then 24 plus 27 plus 39, which is 90, in a 98-byte block. A correct reader reads the first pair's length (19), skips past it, reads the second length (31), sees 0x71777777 and parses the value. Both findChannel and getChannel should give c2, and findExtInfo should give the object with only the from key, which is the same rule the first test already pins down. Under the present helper this case cannot be built at all, so the stepping path is never exercised.

I also reverse the order, with the channel pair first and the signature pair after it. Its value holds only the channel key, c3, so findExtInfo should give "{}". This guards against the opposite mistake, a reader that only looks at the last pair or reads backwards from the trailing size. Both orders live in one test, because they check one property: position in the block does not matter.

The negative side gets a matching case in the existing default test. I use a block with two pairs, neither of them 0x71777777 (the signature ID and 0x7109871a again, or another unrelated ID), and expect the default channel and "{}". This checks that the reader walks to the end of the pair list and stops cleanly instead of running into the trailing size or the magic and misreading them as a pair. With one pair, the end of the list comes right after the first skip, so that path is only touched once. With two, the loop has to advance twice.

I assume the reader re-reads the file on each lookup rather than caching a result. The existing first test already depends on that: it calls assertChannel three times in a row after changing the metadata and then the APK, and expects different answers each time. A new test that installs two different APKs back to back relies on the same behaviour. Each test also writes the same base.apk path and resets sourceDir, so nothing carries over between cases except what the test sets up.

The filler value for the signature pair is plain ASCII text rather than real signature bytes. The reader should not parse a pair whose ID is not the channel ID. If it did, this would probably show up as a failure, which is itself worth knowing. The value is deliberately not JSON, so it cannot be mistaken for a channel record if the ID check were skipped.

The existing calls stay unchanged: installApk with an int and a String still builds exactly the block it builds now, byte for byte, because the loop runs once and writes the same fields in the same order. No check is loosened. The work is one overload, the loop over pairs for the size and the body, three comment fixes, one new test method for the two orders, and one new case in the default test.

@@ -2,8 +2,8 @@
  * Checks the order in which GNative finds the app's channel: the channel of the APK's
  * signing-block pair with ID 0x71777777, then the DEFAULT_CHANNEL metadata, then "android-musk".
  * findExtInfo gives the pair's other keys as JSON, or "{}". installApk builds a one-entry ZIP,
- * splices a signing block in front of its central directory and points sourceDir at the result,
- * which is the file the channel reader opens.
+ * splices a signing block holding one or more pairs in front of its central directory and points
+ * sourceDir at the result, which is the file the channel reader opens.
  */
 package com.velverix.plat.config;
 
@@ -30,6 +30,11 @@
 
 	/** Installs as the app's APK a ZIP whose signing block holds one ID-value pair. */
 	private void installApk(int id, String value) throws Exception {
+		installApk(new int[] { id }, new String[] { value });
+	}
+
+	/** Installs as the app's APK a ZIP whose signing block holds the given ID-value pairs, in order. */
+	private void installApk(int[] ids, String[] values) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(zip);
 		out.putNextEntry(new ZipEntry("classes.dex"));
@@ -42,16 +47,23 @@
 		int eocd = bytes.length - 22;
 		int cd = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
 
-		byte[] data = value.getBytes(StandardCharsets.UTF_8);
-		// The leading size counts everything after itself: 8-byte pair length, 4-byte ID, the
-		// value, then the 8-byte trailing size and 16-byte magic. For the 27-byte value in the
-		// first test that is 63, in a 71-byte block.
-		long size = 12 + data.length + 24;
+		byte[][] data = new byte[values.length][];
+		// The leading size counts everything after itself: for each pair an 8-byte pair length,
+		// 4-byte ID and the value, then the 8-byte trailing size and 16-byte magic. For the
+		// 27-byte value in the first test that is 63, in a 71-byte block.
+		long size = 24;
+		for (int i = 0; i < values.length; i++) {
+			data[i] = values[i].getBytes(StandardCharsets.UTF_8);
+			size += 12 + data[i].length;
+		}
 		ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-		// Layout: size, pair length (ID plus value), ID, value, size again, magic; the reader
-		// finds the magic right before the central directory.
-		block.putLong(size).putLong(4 + data.length).putInt(id).put(data).putLong(size)
-				.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+		// Layout: size, then each pair as its length (ID plus value), ID and value, then size
+		// again and magic; the reader finds the magic right before the central directory.
+		block.putLong(size);
+		for (int i = 0; i < data.length; i++) {
+			block.putLong(4 + data[i].length).putInt(ids[i]).put(data[i]);
+		}
+		block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
 		ByteBuffer apk = ByteBuffer.allocate(bytes.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
 		apk.put(bytes, 0, cd).put(block.array()).put(bytes, cd, bytes.length - cd);
 		// The central directory moved by the block's length, so the end record's offset field is
@@ -90,6 +102,19 @@
 	}
 
 	@Test
+	public void channelPairIsFoundWhereverItSitsInTheBlock() throws Exception {
+		// The channel pair comes after another pair, so the reader has to step over the first
+		// pair by its length to reach it.
+		installApk(new int[] { 0x7109871a, 0x71777777 },
+				new String[] { "signature bytes", "{\"channel\":\"c2\",\"from\":\"y\"}" });
+		assertChannel("c2", "{\"from\":\"y\"}");
+		// With the channel pair first and another pair after it, the channel is still found.
+		installApk(new int[] { 0x71777777, 0x7109871a },
+				new String[] { "{\"channel\":\"c3\"}", "signature bytes" });
+		assertChannel("c3", "{}");
+	}
+
+	@Test
 	public void apkWithoutChannelBlockGivesTheDefault() throws Exception {
 		// A file with no ZIP end record yields no channel info, and the lookup falls back without
 		// failing.
@@ -98,5 +123,10 @@
 		// A well-formed block under another ID is skipped, so the default still wins.
 		installApk(0x7109871a, "{\"channel\":\"c1\"}");
 		assertChannel("android-musk", "{}");
+		// A block of several pairs, none under the channel ID, is walked to its end and also
+		// gives the default.
+		installApk(new int[] { 0x7109871a, 0x7109871b },
+				new String[] { "signature bytes", "{\"channel\":\"c1\"}" });
+		assertChannel("android-musk", "{}");
 	}
 }
